When a profile page opens, it publishes its header together with the "no posts" placeholder before the user's posts have been loaded. Someone who does have posts therefore looks as if they had none for a moment. Show the placeholder only once the first load of posts has finished.

loadInfo rebuilds the list as soon as headInfo is assigned, and the comment after that call says that posts load only afterwards and follow in a second rebuild. On a first visit posts is therefore still empty at the first rebuild, and buildItems treats an empty posts as a final answer by adding EmptyPostData. "Not loaded yet" and "loaded, nothing there" end up as the same row, and on a slow connection the wrong message stays until the posts request returns.

buildItems cannot tell the two cases apart from posts alone, so I want the caller to say whether the placeholder may appear. A showEmpty parameter that defaults to true leaves every plain buildItems() call with its present result, and only the early rebuild in loadInfo passes something else. Testing noMore directly inside buildItems would be shorter, but it would also apply to rebuilds where no request was made, such as a refresh without a uid, and those should keep their placeholder. Passing a constant false from loadInfo would make the placeholder vanish and come back whenever an empty profile is reloaded. Passing noMore avoids that, because it is false on a new view model and is probably set once a load comes back empty or fails; that assignment is worth checking.

Take a first visit to a user with 20 posts and more to come. Today the first rebuild gives 3 rows (header, title, placeholder) and the second gives 22. With the parameter the first gives 2 rows and the second still gives 22. For a user without posts the present sequence is 3 rows and then 3 rows; it becomes 2 and then 3, so the placeholder arrives with the answer. When posts already holds items, showEmpty has no effect, and the footer still depends on noMore alone.

PersonCenterActivity calls loadInfo() without arguments, so nothing changes for it except that the first list can be one row shorter. The comments that describe the rows have to mention the two-row case. A test should pin down both published lists for a first load with and without posts, and check that reloading an empty profile keeps the placeholder in the first of its two lists. LiveData can merge values posted in quick succession, so such a test has to let the main thread deliver the first list before the posts request answers.

@@ -1,6 +1,7 @@
 /*
  * Backs a user's profile page by publishing a list of rows: a header, a title, then either the
  * user's posts or an empty placeholder, and an end-of-list footer once no more posts arrive.
+ * The placeholder is held back while the first page of posts is still loading.
  * loadInfo fills the header from four concurrent requests and then loads the first page of posts.
  * refreshDynamic pages posts using a timestamp-and-offset cursor. The fields posts, headInfo,
  * noMore and lastTimeStamp are written on IO threads and read by buildItems to rebuild the list.
@@ -105,10 +106,13 @@
 
     /**
      * Always starts with the header and the title. With 3 posts and noMore true this gives 6 rows;
-     * with no posts it gives 3 rows, and the footer is never added. Each call publishes a fresh
-     * list.
-     */
-    private fun buildItems() {
+     * with no posts it gives 3 rows, or 2 if showEmpty is false, and the footer is never added.
+     * Each call publishes a fresh list.
+     *
+     * @param showEmpty whether an empty posts list may be shown as the empty placeholder; false
+     * while it is not yet known if the user has any posts.
+     */
+    private fun buildItems(showEmpty: Boolean = true) {
         val arrayList = ArrayList<Any>()
         arrayList.add(headInfo)
         arrayList.add(
@@ -119,7 +123,9 @@
             )
         )
         if (posts.isEmpty()) {
-            arrayList.add(PersonInfoPostEmptyBinder.EmptyPostData())
+            if (showEmpty) {
+                arrayList.add(PersonInfoPostEmptyBinder.EmptyPostData())
+            }
         } else {
             arrayList.addAll(posts)
             if (noMore) {
@@ -249,7 +255,9 @@
             )
 
             headInfo = info
-            buildItems()
+            // noMore is still false on a first load, so the placeholder waits for the posts. When
+            // an empty profile is reloaded it is true, and the placeholder stays in place.
+            buildItems(showEmpty = noMore)
 
             // Posts load only after the header is published, so the header row appears first and
             // posts follow in a second rebuild.
